Each legend placement in the chart legend popup is described in three separate spots: the menu rows, the translation of a chosen row into the engine's value, and the translation of the engine's value back into a checked row. Nothing ties them together, so a placement missed in one spot quietly sets the wrong legend or never shows as checked. The check mark also depends on two lists staying in the same order. Describe each placement once, and make both directions and the list follow from that. What users see and what existing callers get must stay the same.

The popup offers five placements, and what the code knows about each one is scattered. mChartLEGENDContentsMenu holds a title, an icon, a -1 for the description icon and a UI action code. onRunSelectedItemFuction has a switch that turns the action code into the engine's number. updateUI has a second switch, which is the inverse of the first, spelled out case by case. The rows never mention the engine number at all, so a reader has to put the three pieces together to learn what one placement is.

The two numberings really do differ, and that is why the duplication matters. The UI codes follow row order: none 0, right 1, top 2, left 3, bottom 4. The engine uses 0 none, 1 left, 2 top, 3 right, 4 bottom. Three of the five happen to agree and two are swapped, so a mistake in either switch is easy to make and hard to notice while reading.

The way this fails is also quiet. Suppose someone adds a sixth row with action code 5 and forgets the switches. In onRunSelectedItemFuction no case matches, nShowLegend keeps its initial 3, and the chart gets a legend on the right. In updateUI no case matches either, so bIsChecked stays false for that row whatever the engine reports. The compiler says nothing in either case, and the popup still looks complete.

There is a second, separate coupling. updateUI reads mMenuArray[i][3] but checks mMenuItems.get(i), so it relies on the two lists having the same rows in the same order. The field comment has to state this as a rule. If onCreateView ever left out the top row, an engine value of 2 would still match at index 2, and the check mark would land on the item at that position, which would then be left. That is a wrong answer rather than a missing one.

I want one description per placement that carries all four facts: title, icon, action code and engine value. A small private enum, LegendPlacement, fits this well. Its constants are declared in the order the rows appear today, so iterating over values() gives the same list, and each constant's constructor arguments put the UI code and the engine number side by side. A new placement cannot compile without stating both.

The obvious alternative is a fifth column in the int table holding the engine value. That would remove the switches too, but it leaves meaning attached to bare column indexes such as [i][3], and with two small integers sitting next to each other a swapped index would go unnoticed. Named fields cost a few more lines and make the uses read plainly. Another option is to renumber the CHART_LEGEND constants to match the engine, which would make translation unnecessary. Those constants are public, though, and onRunSelectedItemFuction is public and takes them, so changing their values is not a compatible step.

Translation then becomes two lookups on the enum. fromWhatToDo takes an action code and fromEngineValue takes the engine's number, and both scan the five constants. A map would be excessive for five entries. The two lookups deliberately end differently when nothing matches, because the present code treats the two directions differently and I do not want to smooth that over.

For an action code that matches nothing, the present method writes 3. I keep that by having fromWhatToDo fall back to RIGHT, whose engine value is 3. It is arguably an odd default, but the method is public, so a caller passing an unexpected code should get what it gets now. For an engine value that matches nothing, the present loop leaves every row unchecked, so fromEngineValue returns null and updateUI treats null as no row to check. Falling back to RIGHT there would claim a placement that the chart does not have.

Some values make the equivalence concrete. Choosing left passes code 3; today the switch sets nShowLegend to 1, and with the enum the lookup finds LEFT, whose engine value is 1. Passing code 9 gives 3 today through the untouched default, and 3 afterwards through RIGHT. In the other direction, a legend value of 2 checks only the top row under both versions, and a legend value of 7 checks nothing under both.

For the check mark I compare by action code rather than by position. updateUI walks mMenuItems, asks each item for getWhatToDo and checks the one whose code equals that of the current placement. With that, the same-order rule disappears: in the earlier example with the top row left out, an engine value of 2 would simply check nothing. The loop has to cast each element to UiChartElementLegendMenuItem, because the list is declared with the base item type. onCreateView adds only that class, so the cast is safe. I leave the declared list type alone because the list control's constructor probably expects exactly that type.

The list item keeps its public four-argument constructor and its getWhatToDo method. I add a private constructor that takes a title and a placement and delegates to the public one, passing -1 for the description icon just as every row does now. The title is still resolved through the fragment's getResources, so the item needs no access to resources. The checked icon is set in the public constructor, and delegating means it is still set exactly once.

Initialisation order deserves a moment, since the enum refers to constants in the nested item class and the item class refers to the enum. The CHART_LEGEND values are compile-time int constants, so using them in the enum does not trigger loading of the item class, and there is no cycle to worry about. The enum's fields can be private and still be read from the fragment and from the item class, because all of them live inside the same top-level class.

Outside this class very little can notice. UiChartElementFragment obtains the popup through newInstance, and that stays as it is. The order of effects when a row is chosen also holds: the engine value is written first and the popup is dismissed afterwards. A few comments do need to move with the code, since the header speaks of menu table rows and the constants' comment speaks of the table's row order, and both would become false.

A test should pin down both directions. For each of the codes 0 to 4, the value written to the engine should be 0, 3, 2, 1 and 4 respectively, and an unknown code should write 3. For each engine value from 0 to 4, exactly one item should be checked, and its action code should translate back to that same value; for a value such as 7 nothing should be checked. The round trip is the most useful of these, because it would catch two placements given the same engine number, which the enum alone does not prevent. The engine singleton probably has to be replaced by a fake for this, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup list of legend placements (none, right, top, left, bottom) for the current chart
  * and applies the chosen one through the core engine singleton. onCreateView builds one list item
- * per menu table row, puts the list in the common container layout and calls updateUI. updateUI
+ * per LegendPlacement, puts the list in the common container layout and calls updateUI. updateUI
  * reads the engine's legend value and checks the row whose placement matches it. Selecting a row
  * reaches onCommand, which hands the item's action code to onRunSelectedItemFuction; that method
- * translates the code into the engine's legend value, writes it with setChartLegend and dismisses
- * the popup.
+ * looks up the placement for the code, writes its engine value with setChartLegend and dismisses
+ * the popup. LegendPlacement is the only place that relates action codes to engine values.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.common;
 
@@ -38,23 +38,55 @@
 public class UiChartElementLegendFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
 	/**
-	 * Each row holds a title resource, an icon, -1 for the description icon and the UI action
-	 * code. The right, top, left and bottom titles reuse the word border strings.
+	 * The placements the popup offers, declared in the order of the list rows. Each one holds a
+	 * title resource, an icon, the UI action code and the engine's legend value. The right, top,
+	 * left and bottom titles reuse the word border strings.
 	 */
-	private final int[][] mChartLEGENDContentsMenu =
-		{
-			{R.string.common_none,						R.drawable.p7_rb_ico_ctlegendnone,-1,		UiChartElementLegendMenuItem.CHART_LEGEND_NONE},
-			{R.string.string_word_subtoolbar_border_right,			R.drawable.p7_rb_ico_ctlegendright,-1,		UiChartElementLegendMenuItem.CHART_LEGEND_RIGHT},
-			{R.string.string_word_subtoolbar_border_top,			R.drawable.p7_rb_ico_ctlegendup,-1,		UiChartElementLegendMenuItem.CHART_LEGEND_TOP},
-			{R.string.string_word_subtoolbar_border_left,			R.drawable.p7_rb_ico_ctlegendleft,-1,		UiChartElementLegendMenuItem.CHART_LEGEND_LEFT},
-			{R.string.string_word_subtoolbar_border_bottom,			R.drawable.p7_rb_ico_ctlegenddown,-1,	UiChartElementLegendMenuItem.CHART_LEGEND_BOTTOM},
-		};
-
-	/**
-	 * updateUI indexes this table by list position, so mMenuItems must be built from it in the
-	 * same order.
-	 */
-	private int[][] mMenuArray = mChartLEGENDContentsMenu;
+	private enum LegendPlacement {
+		NONE(R.string.common_none, R.drawable.p7_rb_ico_ctlegendnone,
+				UiChartElementLegendMenuItem.CHART_LEGEND_NONE, 0),
+		RIGHT(R.string.string_word_subtoolbar_border_right, R.drawable.p7_rb_ico_ctlegendright,
+				UiChartElementLegendMenuItem.CHART_LEGEND_RIGHT, 3),
+		TOP(R.string.string_word_subtoolbar_border_top, R.drawable.p7_rb_ico_ctlegendup,
+				UiChartElementLegendMenuItem.CHART_LEGEND_TOP, 2),
+		LEFT(R.string.string_word_subtoolbar_border_left, R.drawable.p7_rb_ico_ctlegendleft,
+				UiChartElementLegendMenuItem.CHART_LEGEND_LEFT, 1),
+		BOTTOM(R.string.string_word_subtoolbar_border_bottom, R.drawable.p7_rb_ico_ctlegenddown,
+				UiChartElementLegendMenuItem.CHART_LEGEND_BOTTOM, 4);
+
+		private final int mTitleResource;
+		private final int mIconResource;
+		private final int mWhatToDo;
+		// 엔진 범례 위치 값: 0 없음, 1 왼쪽, 2 위쪽, 3 오른쪽, 4 아래쪽
+		private final int mEngineValue;
+
+		LegendPlacement(int titleResource, int iconResource, int nWhatToDo, int nEngineValue) {
+			mTitleResource = titleResource;
+			mIconResource = iconResource;
+			mWhatToDo = nWhatToDo;
+			mEngineValue = nEngineValue;
+		}
+
+		/** Returns RIGHT for an action code that belongs to no placement. */
+		static LegendPlacement fromWhatToDo(int nWhatToDo) {
+			for (LegendPlacement ePlacement : values()) {
+				if (ePlacement.mWhatToDo == nWhatToDo) {
+					return ePlacement;
+				}
+			}
+			return RIGHT;
+		}
+
+		/** Returns null for an engine value that belongs to no placement. */
+		static LegendPlacement fromEngineValue(int nEngineValue) {
+			for (LegendPlacement ePlacement : values()) {
+				if (ePlacement.mEngineValue == nEngineValue) {
+					return ePlacement;
+				}
+			}
+			return null;
+		}
+	}
 
 	private View mRootView = null;
 	private List<UiUnit_ListControl.Item> mMenuItems;
@@ -69,11 +101,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMenuItems = new ArrayList<>();
-		int menuLength = mMenuArray.length;
-		for (int i = 0; i < menuLength; i++) {
-			UiChartElementLegendMenuItem oItem = new UiChartElementLegendMenuItem(getResources().getString(mMenuArray[i][0]),
-					                                                             mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
-			mMenuItems.add(oItem);
+		for (LegendPlacement ePlacement : LegendPlacement.values()) {
+			mMenuItems.add(new UiChartElementLegendMenuItem(getResources().getString(ePlacement.mTitleResource), ePlacement));
 		}
 
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
@@ -117,30 +146,11 @@
 	}
 
 	public void onRunSelectedItemFuction(int nWhatToDo) {
-		// 엔진 범례 위치 값: 0 없음, 1 왼쪽, 2 위쪽, 3 오른쪽, 4 아래쪽
-		int nShowLegend = 3;
 		// UI codes and engine values differ, so the code cannot be passed straight through. For
 		// example, CHART_LEGEND_LEFT is 3 but becomes 1, and CHART_LEGEND_RIGHT is 1 but becomes
-		// 3. A code that matches no case keeps the default 3.
-		switch( nWhatToDo) {
-		case UiChartElementLegendMenuItem.CHART_LEGEND_NONE:
-			nShowLegend = 0;
-			break;
-		case UiChartElementLegendMenuItem.CHART_LEGEND_RIGHT:
-			nShowLegend = 3;
-			break;
-		case UiChartElementLegendMenuItem.CHART_LEGEND_LEFT:
-			nShowLegend = 1;
-			break;
-		case UiChartElementLegendMenuItem.CHART_LEGEND_TOP:
-			nShowLegend = 2;
-			break;
-		case UiChartElementLegendMenuItem.CHART_LEGEND_BOTTOM:
-			nShowLegend = 4;
-			break;
-		}
-
-		CoCoreFunctionInterface.getInstance().setChartLegend(nShowLegend);
+		// 3. A code that belongs to no placement is applied as RIGHT.
+		LegendPlacement ePlacement = LegendPlacement.fromWhatToDo(nWhatToDo);
+		CoCoreFunctionInterface.getInstance().setChartLegend(ePlacement.mEngineValue);
 
 		// The popup closes only after the new legend value has been written.
 		UiNavigationController.getInstance().dismiss();
@@ -152,28 +162,12 @@
 		short nLegend = CoCoreFunctionInterface.getInstance().getChartLegend(docType != 2);
 
 		// When nLegend is 0 to 4, exactly one row is checked; any other value leaves every row
-		// unchecked. Example: nLegend 2 checks only the CHART_LEGEND_TOP row.
-		for (int i = 0; i < mMenuItems.size(); i++) {
-			boolean bIsChecked = false;
-
-			switch( mMenuArray[i][3] ) {
-			case UiChartElementLegendMenuItem.CHART_LEGEND_NONE:
-				bIsChecked = ((nLegend == 0) ? true : false);
-				break;
-			case UiChartElementLegendMenuItem.CHART_LEGEND_RIGHT:
-				bIsChecked = ((nLegend == 3) ? true : false);
-				break;
-			case UiChartElementLegendMenuItem.CHART_LEGEND_LEFT:
-				bIsChecked = ((nLegend == 1) ? true : false);
-				break;
-			case UiChartElementLegendMenuItem.CHART_LEGEND_TOP:
-				bIsChecked = ((nLegend == 2) ? true : false);
-				break;
-			case UiChartElementLegendMenuItem.CHART_LEGEND_BOTTOM:
-				bIsChecked = ((nLegend == 4) ? true : false);
-				break;
-			}
-			mMenuItems.get(i).setChecked(bIsChecked);
+		// unchecked. Example: nLegend 2 checks only the CHART_LEGEND_TOP row. Rows are matched by
+		// action code, not by position.
+		LegendPlacement eCurrent = LegendPlacement.fromEngineValue(nLegend);
+		for (UiUnit_ListControl.Item oItem : mMenuItems) {
+			int nWhatToDo = ((UiChartElementLegendMenuItem)oItem).getWhatToDo();
+			oItem.setChecked(eCurrent != null && eCurrent.mWhatToDo == nWhatToDo);
 		}
 	}
 
@@ -190,8 +184,8 @@
 	public static class UiChartElementLegendMenuItem extends UiUnit_ListControl.Item {
 
 		/**
-		 * These UI action codes follow the table's row order and are not the engine's legend
-		 * values.
+		 * These UI action codes follow the row order of the list and are not the engine's legend
+		 * values. LegendPlacement relates the two.
 		 */
 		public static final int CHART_LEGEND_NONE = 0;
 		public static final int CHART_LEGEND_RIGHT = 1;
@@ -201,6 +195,11 @@
 
 		protected int mWhatToDo;
 
+		/** Builds the row for a placement; -1 means that it has no description icon. */
+		private UiChartElementLegendMenuItem(String title, LegendPlacement ePlacement) {
+			this(title, ePlacement.mIconResource, -1, ePlacement.mWhatToDo);
+		}
+
 		public UiChartElementLegendMenuItem(String title, int titleIcon, int descriptionIconResource, int nWhatToDo){
 			super(title, titleIcon, descriptionIconResource);
 			mWhatToDo = nWhatToDo;
